Every screen in the tutorial asset is shown on every device, whatever Android version it runs. A screen explaining something that exists only on newer or only on older Android versions therefore cannot be added without misleading everyone else. A screen entry should be able to state an optional lowest and highest API level, both inclusive, under the keys "minSdk" and "maxSdk". Screens outside the device's level should not appear, and the rest keep their order. Entries without these keys must behave as today. A limit that is not a number, or a lowest level above the highest, should fail with a clear message.

The loop that builds the tutorial list walks the array, hands each element to Gson as a TutorialData and adds the result. Nothing in it asks whether the screen makes sense on the device at hand. Whatever the asset holds is what every user pages through, so the only way to treat Android versions differently today is to word a screen so vaguely that it fits all of them.

The knowledge of which versions a screen suits belongs next to the screen's content, in the asset. An author who adds a screen about a newer system feature knows at that moment which API level it needs. So I want two optional entries on a screen, minSdk and maxSdk, and I want the loading code to honour them, so that no API levels are hardcoded in Java for particular pages.

I considered putting the limits into TutorialData and filtering wherever the list is read. That spreads the rule over several places. TutorialActivity passes the list to its adapter and separately compares the page position with the list's size minus one to recognise the last page. If those two ever worked from different views of the data, the last page would be missed. Filtering while the list is built gives both the same answer without any change on their side.

Building time is also the right moment because the list is built once and shared, and the device's API level cannot change while the process lives. There is nothing to recompute later, so a check on every read would buy nothing. The getter therefore keeps its signature and simply returns a list that already fits the device, which I want to say in its comment, since its length may now be smaller than the array in the asset.

The test reads the raw JsonObject before Gson maps it. That way a dropped screen is never turned into a TutorialData at all, and TutorialData needs no new fields. The element type in the loop is JsonElement, though, and only an object can carry the two keys. I guard on isJsonObject and let any other element go on to Gson exactly as now, so an odd entry gets the same result or the same exception it gets at present.

Take an asset with three screens: A without limits, B with minSdk 26 and C with maxSdk 25. Under the present loop a device on level 24 gets A, B and C, and so does a device on level 30, because the limits are never looked at by this code. With the new check, level 24 gets A and C, and level 30 gets A and B. The order is always that of the array, because a screen is either skipped or appended and nothing is moved.

Both ends are inclusive. Level 26 shows B, since 26 is not below 26, and level 25 shows C. I choose inclusive ends because that is how Android developers read a minimum and maximum SDK elsewhere, and because it lets two adjacent screens, one up to 25 and one from 26, cover every device with no gap and no overlap.

A missing key has to mean no limit on that side. I use Integer.MIN_VALUE for an absent minimum and Integer.MAX_VALUE for an absent maximum, so the comparison needs no special cases: a screen with neither key passes for any level. That is what keeps existing entries working. An explicit JSON null counts as missing too; an author who writes null most likely means that there is no limit.

Mistakes in the asset deserve a loud answer. If minSdk is 30 and maxSdk is 26, no device can ever show the screen, and quietly dropping it would leave the author wondering where it went. I raise an IllegalStateException that reads "Tutorial screen has minSdk 30 above maxSdk 26". The check comes before the comparison with the device level, so it fires on every device and shows up on the developer's first run, not on some particular phone.

The same goes for a limit of the wrong kind. Calling getAsInt directly would accept a quoted "26" and fail on other text with a number format error that does not say which key is at fault. I prefer to require a JSON number and to name the key and the offending value in the message. Being strict costs nothing here, since these keys have no meaning to this code yet and no entry depends on a lenient reading.

One case stays with the author: if every screen excludes the device, the list is empty. I do not throw for that, because the failure would only hit users on that one level, and I do not fall back to the full list, because that would show precisely the screens ruled out. The activity's last-page comparison would then be against minus one, so an empty tutorial is probably not usable. The getter's comment should say that an asset ought to keep at least one screen without limits.

The key names go into TutorialKey, where the name of the screens array already lives, so the spelling of the JSON keys stays in one place. Adding constants after SCREENS leaves that constant and its value alone. The description at the top of the file says that each element of the array becomes a TutorialData, which stops being true once some are dropped, so it has to mention the two limits as well.

For testing, the decision should not depend on the machine the tests run on. I let the range check take the level as a parameter and leave it visible within the package, while the loop passes Build.VERSION.SDK_INT. A test can then hand it small JsonObjects and any level it likes. I would pin levels 25 and 26 against a minimum of 26, the same two against a maximum of 25, a screen with no keys, and a null limit. The two error cases need a check that the exception is raised even when the level lies within one of the limits.

A further test could build the manager from the bundled asset and compare the list with what is expected; as long as no entry there carries the new keys, nothing should drop out. I should check that no current entry uses those names for something else, though that is improbable. The tutorial-seen flag is deliberately not involved: someone who has finished the tutorial and later upgrades Android is not shown it again just because another screen now fits. That would be a separate decision about when to show the tutorial, not about which screens it contains.

@@ -2,14 +2,17 @@
  * Loads the tutorial screens from a bundled JSON asset into a list of TutorialData, built once and
  * shared through Companion, a SingletonHolder whose creator builds the manager from a Context. The
  * constructor reads the whole asset as UTF-8, parses it with Gson into a JsonObject, then maps
- * each element of its "screens" array to a TutorialData in array order. An IOException while
- * reading escapes unchecked through sneakyThrow. The Companion also reads and writes a
- * tutorial-seen flag in private shared preferences.
+ * each element of its "screens" array to a TutorialData in array order. A screen may carry the
+ * optional keys "minSdk" and "maxSdk", both inclusive API levels; a screen whose range leaves out
+ * the running device is dropped before it is mapped. An IOException while reading escapes
+ * unchecked through sneakyThrow. The Companion also reads and writes a tutorial-seen flag in
+ * private shared preferences.
  */
 package de.meldalio.mail.emma.tutorial;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -40,6 +43,12 @@
     
     public List<TutorialData> tutorialDataList;
     
+    /**
+     * The loaded list holds only the screens meant for the API level of this device, in the order
+     * of the asset. It can be shorter than the array in the asset, so page counts must come from
+     * this list. It is empty if every screen excludes the device; the asset should therefore keep
+     * at least one screen without limits.
+     */
     public final List<TutorialData> getTutorialDataList() {
         return this.tutorialDataList;
     }
@@ -85,8 +94,13 @@
             tempDataList = new ArrayList<>();
             Gson gson = new Gson();
             
-            // Array order becomes the pager's page order.
+            // Array order becomes the pager's page order; a dropped screen leaves no gap.
             for (JsonElement element : jsonScreens) {
+                // Only an object can carry a range; anything else goes to Gson unchecked.
+                if (element.isJsonObject()
+                        && !isScreenForSdk(element.getAsJsonObject(), Build.VERSION.SDK_INT)) {
+                    continue;
+                }
                 TutorialData tutorialData = gson.fromJson(element, TutorialData.class);
                 tempDataList.add(tutorialData);
             }
@@ -103,6 +117,48 @@
         }
     }
     
+    /**
+     * Tells whether a screen is meant for devices with the given API level. Both limits are
+     * inclusive, and a missing limit leaves that side of the range open. The level is a parameter
+     * and the method is package-private so that tests can check any level.
+     *
+     * @throws IllegalStateException if a limit is not a number or the range is empty
+     */
+    static boolean isScreenForSdk(JsonObject screen, int sdk) {
+        int minSdk = readSdkLimit(screen, TutorialDataManager.TutorialKey.MIN_SDK, Integer.MIN_VALUE);
+        int maxSdk = readSdkLimit(screen, TutorialDataManager.TutorialKey.MAX_SDK, Integer.MAX_VALUE);
+        
+        // No device could ever show such a screen, so this is a mistake in the asset. It is
+        // reported on every device, whatever its own level is.
+        if (minSdk > maxSdk) {
+            throw new IllegalStateException("Tutorial screen has "
+                    + TutorialDataManager.TutorialKey.MIN_SDK.getKey() + " " + minSdk + " above "
+                    + TutorialDataManager.TutorialKey.MAX_SDK.getKey() + " " + maxSdk);
+        }
+        return sdk >= minSdk && sdk <= maxSdk;
+    }
+    
+    /**
+     * Reads one limit of a screen's range. An absent key and an explicit JSON null both give the
+     * openLimit value.
+     */
+    private static int readSdkLimit(JsonObject screen, TutorialKey key, int openLimit) {
+        JsonElement limit = screen.get(key.getKey());
+        if (limit == null || limit.isJsonNull()) {
+            return openLimit;
+        }
+        
+        // getAsInt alone would accept quoted numbers and fail on other text without naming the key.
+        if (!limit.isJsonPrimitive() || !limit.getAsJsonPrimitive().isNumber()) {
+            throw new IllegalStateException("Tutorial screen needs a number for "
+                    + key.getKey() + " but has " + limit);
+        }
+        return limit.getAsInt();
+    }
+    
+    /**
+     * Loads the asset and keeps the screens that fit the API level of this device.
+     */
     public TutorialDataManager(Context context) {
         this.tutorialDataList = CollectionsKt.emptyList();
         JsonObject jsonData = this.loadJSON(context);
@@ -153,7 +209,15 @@
         /**
          * Key of the top-level array that lists the tutorial screens.
          */
-        SCREENS("screens");
+        SCREENS("screens"),
+        /**
+         * Optional key of a single screen: the lowest API level that shows it, inclusive.
+         */
+        MIN_SDK("minSdk"),
+        /**
+         * Optional key of a single screen: the highest API level that shows it, inclusive.
+         */
+        MAX_SDK("maxSdk");
         
         public final String key;
 
